When a resource sync finishes while a cashier is working, the resource grid jumps back to its default group. Someone who has tapped a group, "other" or "show all" suddenly sees different products under their finger and can add the wrong item to a receipt.

After a sync, the grid should still show the group the user last tapped. If that group is no longer offered, it should return to the normal default. A freshly opened screen should start on the default as it does today. Tapping a group while the grid is still hidden for filtering must also leave the products visible.

The setup method builds a fresh ResourceButtonsAdapter, repopulates the group row and then decides what the grid shows first. That decision rests on two facts only: whether isShowAllResourceGroupFirstOn is off, and whether there are any groups. If both hold, it filters by the first group in the sorted list; otherwise it applies no filter at all. onCreateView calls this method, and the end of a resource sync probably runs the same one again, since the adapter field is documented as being replaced on every rebuild.

The cause of the jump is that a tap on a group button is not recorded anywhere. The click listener reads the tag, passes the matching constraint to the filter of the adapter it was created with, and forgets it. That adapter is then replaced, and the filter goes with it. Nothing in the setup can tell a first display from a rebuild under a user who has already chosen something, so both get the default.

Take the option off and groups sorted as 3 and 7. The user taps 7, and the listener filters with "7". A sync finishes, and the present setup calls the filter with "3", so the products change. With the choice remembered, the setup calls it with "7". Now take the option on and a tap on "other", whose tag is -1. Today the rebuild makes no filter call, so the new adapter is left unfiltered; afterwards it filters with "-1".

I keep the choice as a nullable Long on the fragment, set in the click listener from the tag. The tag is already what identifies a button there, including the special cases, so no second identifier is needed. Null means that nobody has tapped, and the default rule then applies as before. Asking the old adapter for its current filter would be an alternative, but I would have to check whether it can report one, and the choice is really something the fragment knows first. Reusing the old adapter with new resources would need changes in that class as well.

"Show all" needs care because its tag is its own view id and not a group id. Sending that number as a string would ask for a group that does not exist. The listener already turns it into a null constraint, and the rebuild has to do the same, so I put that translation in toGroupFilter and use it from both places. On a rebuild with "show all" chosen, the result is null and the setup skips filtering, which is the path it already takes when the option is on.

A sync can also take the chosen group away. If 7 is gone and I still filtered by "7", the user would probably face an empty grid with no button to explain it. So the setup first checks that the choice still has a button: "show all" and "other" always do, and any other id must be among the groups just used to fill the row. If it is missing, I clear the field, not merely ignore it, and the default takes over, which is "3" in the example. Clearing also means that a later sync bringing 7 back does not move the grid again unasked. The -1 for "other" is now needed in two places, so it gets a name.

I remember only explicit taps, not the group shown by default. If the screen starts with no groups and a sync delivers some, the first group should still be selected, as it is today; treating the initial unfiltered state as a choice of "show all" would break that. The cost is that an untouched default can still move when a new group sorts ahead of it.

onCreateView clears the field before it calls the setup. The main fragments create this one with its plain constructor, so the field is null there anyway, but a fragment instance may have its view created more than once. Clearing it keeps a new view starting on the default, so the difference is confined to rebuilds of an existing view.

The rebuild hides the grid until the filter reports back, and that will now also happen with the option on, when a group has been chosen. Android's Filter drops a queued request when a newer one arrives, and the dropped one's listener is never called. A quick tap at that moment could therefore leave the grid invisible, because the click path passes no listener today. I let the click path make the grid visible on completion too, which closes that gap in both modes.

Tests should pin down the constraint used after a rebuild: "7" after tapping 7, "-1" after "other", none after "show all" even with the option off, and the default when the chosen group has vanished or nothing was tapped. One more should create the view again after a tap and expect the default. A last one should tap a group while the initial filter is pending and check that the grid ends up visible.

@@ -64,6 +64,17 @@
 	 */
 	private ResourceButtonsAdapter resourceButtonsAdapter;
 
+	/**
+	 * Group id of the button for resources without any resource group.
+	 */
+	private static final long OTHER_RESOURCE_GROUPS_ID = -1;
+
+	/**
+	 * Tag of the group button the user tapped last, or null while the default group applies. Kept
+	 * outside the adapter so that the choice survives a rebuild after a resource sync.
+	 */
+	private Long selectedResourceGroupId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -98,6 +109,9 @@
 		btnFab = posFragmentHelper.initFabButton(fView, this);
 		if (btnFab != null) ClickGuard.guard(btnFab);
 
+		// A newly created view starts with the default group, only later rebuilds keep the choice.
+		selectedResourceGroupId = null;
+
 		setResourceAndResourceGroupBtns();
 
 		return fView;
@@ -154,13 +168,19 @@
 
 		populateResourceGroupsLayout(fView, resourceButtonsAdapter, resourceGroups);
 
-		//if show all resource group first option is off and there are resource groups, perform group filtering
+		// The sync may have removed the chosen group, and then the default applies again.
+		if (selectedResourceGroupId != null && !hasResourceGroupBtn(selectedResourceGroupId, resourceGroups)) {
+			selectedResourceGroupId = null;
+		}
+
+		//if there is a group to start with, perform group filtering
 		//when filtering is done make gridview visible
-		if (!posInterface.getBasicData().isShowAllResourceGroupFirstOn() && !resourceGroups.isEmpty()) {
+		String groupFilter = getStartingGroupFilter(resourceGroups);
+		if (groupFilter != null) {
 			// The grid stays hidden until the asynchronous filter reports back, so the full
 			// unfiltered list never flashes on screen.
 			gridView.setVisibility(View.INVISIBLE);
-			resourceButtonsAdapter.getFilter().filter(resourceGroups.get(0).getId().toString(), count -> gridView.setVisibility(View.VISIBLE));
+			resourceButtonsAdapter.getFilter().filter(groupFilter, count -> gridView.setVisibility(View.VISIBLE));
 		}
 
 		gridView.setAdapter(resourceButtonsAdapter);
@@ -188,6 +208,41 @@
 		for ( int i = 0; i < ll.getChildCount(); i++ ) {
 		    ll.getChildAt(i).setEnabled(changeAllowed);
 		}
+	}
+
+	/**
+	 * The group tapped by the user wins. Otherwise the first group is used, unless the show all
+	 * option is on or there are no groups. Null means that all resources are shown.
+	 */
+	private String getStartingGroupFilter(List<ResourceGroup> resourceGroups) {
+		if (selectedResourceGroupId != null) {
+			return toGroupFilter(selectedResourceGroupId);
+		}
+		if (!posInterface.getBasicData().isShowAllResourceGroupFirstOn() && !resourceGroups.isEmpty()) {
+			return resourceGroups.get(0).getId().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * A null filter constraint shows every resource, and any other group id is passed as a string,
+	 * for example 7L becomes "7".
+	 */
+	private String toGroupFilter(long groupId) {
+		return groupId == R.id.btn_show_all_resource_group_first_on ? null : String.valueOf(groupId);
+	}
+
+	private boolean hasResourceGroupBtn(long groupId, List<ResourceGroup> resourceGroups) {
+		// These two buttons are always present, whatever groups exist.
+		if (groupId == R.id.btn_show_all_resource_group_first_on || groupId == OTHER_RESOURCE_GROUPS_ID) {
+			return true;
+		}
+		for (ResourceGroup resourceGroup : resourceGroups) {
+			if (resourceGroup.getId() == groupId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void populateResourceGroupsLayout(View parentView, ResourceButtonsAdapter resourceButtonsAdapter, List<ResourceGroup> resourceGroups) {
@@ -215,7 +270,7 @@
 		}
 
 		//static resource group for resources which don't have any resource group predefined
-		addResourceGroupBtn(resourceButtonsAdapter, container, dimensionsPair, getString(R.string.sct_other_resource_group_btn), R.id.btn_other_resource_groups, -1, gravity);
+		addResourceGroupBtn(resourceButtonsAdapter, container, dimensionsPair, getString(R.string.sct_other_resource_group_btn), R.id.btn_other_resource_groups, OTHER_RESOURCE_GROUPS_ID, gravity);
 
 		if (!posInterface.getBasicData().isShowAllResourceGroupFirstOn()) {
 			addResourceGroupBtn(resourceButtonsAdapter, container, dimensionsPair, getString(R.string.sct_show_all_resource_group_btn), R.id.btn_show_all_resource_group_first_on, R.id.btn_show_all_resource_group_first_on, gravity);
@@ -248,13 +303,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null filter constraint shows every resource, and any other tag is passed as a
-				// string, for example 7L becomes "7".
-				if ((long) v.getTag() == R.id.btn_show_all_resource_group_first_on) {
-					resourceButtonsAdapter.getFilter().filter(null);
-				} else { // filter by resource group
-					resourceButtonsAdapter.getFilter().filter(String.valueOf(v.getTag()));
-				}
+				selectedResourceGroupId = (Long) v.getTag();
+				// This request can replace a pending one that was to show the grid again, so it
+				// has to make the grid visible itself.
+				resourceButtonsAdapter.getFilter().filter(toGroupFilter(selectedResourceGroupId), count -> gridView.setVisibility(View.VISIBLE));
 			}
 		});
 		container.addView(button);
